When the first frame renders, the player logs a detailed video description: codec, profile, size and frame rate. Audio only gets its bare mime type. A blank audio mime type is logged as blank, while video shows "unknown". The descriptions are also stale. If a later track set selects no audio or no video track, the previous description stays and gets logged as if it were current.

Audio should be described as fully as video: codec, profile, and channel count, sample rate and bitrate where known. Blank should read as unknown. A kind with nothing selected should be logged as "none".

Today onTracksChanged walks the track groups twice. The first pass counts every track in type-2 groups. For each selected video track it builds a string from the sample mime type (null or blank become "unknown"), an optional " profile=" part from codecs, a "WxH" or "unknown-size" size and a truncated "@Nfps" suffix. It joins them as "codec=… … size@rate" through Fmt.join. The second pass looks at type-1 groups and stores the selected track's sampleMimeType into controller.audioFormat, with only null replaced by "unknown". Both strings are read back in onRenderedFirstFrame, which logs "video_ok size=… video=[…] audio=[…]".

The audio half of that log line says very little. "audio/mp4a-latm" says nothing about whether the stream is stereo or surround, what rate it runs at, or whether the selector chose a low-bitrate rendition. A first-frame diagnostic should answer exactly those questions. The video half already answers them for video, so the asymmetry is plain. The Format object in hand for each audio track carries codecs, channelCount, sampleRate and bitrate, and none of them is used.

The comment in the audio pass states the second inconsistency outright. A blank audio mime type is kept, so a track with an empty sampleMimeType logs as "audio=[]", while the same situation on the video side logs "codec=unknown". Nothing about audio justifies that difference. It only makes the log harder to read.

The third problem is staleness. Each pass assigns only inside the trackSelected branch. If a new Tracks value has no selected audio track, or no audio group at all, audioFormat silently keeps whatever an earlier item left there. The comment in that branch admits this. The same holds for videoFormat. The controller probably starts both at "none", since onRenderedFirstFrame's comment says never-reported values appear as "unknown-size" and "none". After a switch from an item with audio to one without, the first-frame log would still claim the old audio track. That is worse than saying nothing, because it looks authoritative.

I want the audio description to read like the video one. So it starts with "codec=" and the mime type, adds " profile=" and the codecs string when codecs is present and not blank, then appends " Nch", " NHz" and " Nkbps" for whichever of channelCount, sampleRate and bitrate the format actually reports. Media3 marks unset integers with a negative sentinel. Testing each against zero leaves the part out instead of printing "-1ch". For bitrate I require at least 1000 before dividing by 1000. Otherwise a tiny nonsense value would print as "0kbps".

To keep the two descriptions consistent I pull the video formatting out into a small static helper and add a matching one for audio. A third helper turns a null or blank mime type into "unknown", and both use it. The video helper keeps every rule the inline code had: the same size check, the same truncating cast for frame rate, the same blank check on codecs, and the same Fmt.join call with five string arguments followed by append(rate). Its output is therefore byte-for-byte unchanged. The audio helper uses a plain StringBuilder because its parts after the codec are all optional. Forcing them through Fmt.join would mean passing empty strings around for no gain.

I considered folding both passes into a single loop over the groups, since each only inspects its own type. That would not change behaviour: "the last selected track wins" holds either way, because the assignments never interleave across types. But it would reshape the counting loop, whose odd structure reassigns controller on every iteration, and I would rather not disturb it. Keeping two passes keeps videoTrackCount exactly as it is computed today. That count matters beyond logging, because onPlaybackStateChanged gates the StalledPlaybackLogger on it.

For staleness, each pass gets a local flag that becomes true whenever it stores a description. After both passes, and before videoTrackCount is stored, a pass that found nothing resets its field to "none". I pick "none" because it is the value the first-frame comment promises for never-reported descriptions. An item with no selected audio then logs the same as one that never reported audio, which is the honest reading. I only touch videoFormat and audioFormat. videoSize comes from onVideoSizeChanged, not from tracks, so it stays out of this.

One edge is the empty Tracks value the player tends to deliver around item transitions. Under the new rule it clears both descriptions, and the real tracks for the new item fill them in again when they arrive. That is the right outcome. Another edge is a video group that exists but has no selected track. videoTrackCount still counts its tracks exactly as before, so the stall-logger gating is unaffected, but videoFormat now becomes "none" instead of keeping an older value. An audio group with several selected tracks still stores the last one, as the comment says.

Take an audio track with sampleMimeType "audio/mp4a-latm", codecs "mp4a.40.2", channelCount 2, sampleRate 48000 and bitrate 128000. Today audioFormat becomes "audio/mp4a-latm" and the log ends "audio=[audio/mp4a-latm]". With the new lines it becomes "codec=audio/mp4a-latm profile=mp4a.40.2 2ch 48000Hz 128kbps". A format whose channel count, sample rate and bitrate are all unset, with null codecs and mime type "audio/opus", reads "codec=audio/opus".

For a second example, first an item with that AAC track is playing. Then onTracksChanged arrives with only a video group selected and an audio group with nothing selected. Today audioFormat still holds "audio/mp4a-latm", and the next first-frame log reports it. With the new lines the audio pass ends with its flag false, audioFormat becomes "none", and the log reads "audio=[none]". A blank audio mime type with nothing else known now gives "codec=unknown" where it used to give an empty string.

Apart from the helpers, a few comments must change so they stay true. The note above the two passes now says each pass describes its track and records whether it found one. The audio-pass comments about keeping blank mime types and keeping earlier values go away, because both claims stop being true. The reset gets its own comment. The first-frame logging comment now says that track descriptions with no current selection also appear as "none". The file header still describes the flow correctly, so it stays.

Callers see only this: the audio part of the "video_ok" line is richer and uses the "codec=" prefix, blank audio mime types read "unknown", and stale descriptions are replaced by "none". The public surface of the listener is unchanged. The constructor the controller calls, new PlaybackListener(this), still takes the controller and registers the same callbacks, and the new helpers are private static.

A test should build Tracks with a selected audio format carrying codecs, channels, sample rate and bitrate, and check the exact audioFormat string. It should repeat that with each of those values unset, with bitrate below 1000 and with a blank mime type. It should also pin the video string for a known format so the extraction provably changed nothing. Then it should send a second Tracks value with no audio selection and check audioFormat is "none", and one with a video group but nothing selected to see videoFormat reset while videoTrackCount still counts the group.

@@ -183,12 +183,13 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
-        // Two passes over the same groups: the first counts video tracks and formats the selected
-        // video track, the second records the selected audio mime type. When several tracks are
-        // selected, the last one wins in each pass.
+        // Two passes over the same groups: the first counts video tracks and describes the selected
+        // video track, the second describes the selected audio track. When several tracks are
+        // selected, the last one wins in each pass; each pass also notes whether it found one.
         ImmutableList groups = tracks.groups;
         UnmodifiableListIterator iterator = groups.listIterator(0);
         int videoTracks = 0;
+        boolean videoSelected = false;
         PlaybackController controller;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -204,44 +205,36 @@
                 videoTracks += length;
                 for (int index = 0; index < length; index++) {
                     if (group.trackSelected[index]) {
-                        Format format = group.mediaTrackGroup.formats[index];
-                        String mimeType = format.sampleMimeType;
-                        if (mimeType == null) {
-                            mimeType = "unknown";
-                        } else if (StringsKt.isBlank(mimeType)) {
-                            mimeType = "unknown";
-                        }
-                        String size = (format.width <= 0 || format.height <= 0) ? "unknown-size" : format.width + "x" + format.height;
-                        float frameRate = format.frameRate;
-                        // The frame rate is truncated, so 29.97 gives "@29fps"; a zero or negative
-                        // rate adds no suffix.
-                        String rate = frameRate > 0.0F ? "@" + ((int) frameRate) + "fps" : "";
-                        String codecs = format.codecs;
-                        // Missing or blank codecs add no profile part.
-                        String profile = (codecs == null || StringsKt.isBlank(codecs)) ? "" : " profile=".concat(codecs);
-                        controller.videoFormat = Fmt.join("codec=", mimeType, profile, " ", size).append(rate).toString();
+                        controller.videoFormat = describeVideo(group.mediaTrackGroup.formats[index]);
+                        videoSelected = true;
                     }
                 }
             }
         }
         UnmodifiableListIterator audioIterator = groups.listIterator(0);
+        boolean audioSelected = false;
         while (audioIterator.hasNext()) {
             Tracks.Group group = (Tracks.Group) audioIterator.next();
             // Track type 1 is audio.
             if (group.mediaTrackGroup.type == 1) {
                 for (int index = 0; index < group.length; index++) {
                     if (group.trackSelected[index]) {
-                        // Unlike the video pass, a blank audio mime type is kept; only null
-                        // becomes "unknown".
-                        String mimeType = group.mediaTrackGroup.formats[index].sampleMimeType;
-                        if (mimeType == null) {
-                            mimeType = "unknown";
-                        }
-                        // If no audio track is selected, audioFormat keeps its earlier value.
-                        controller.audioFormat = mimeType;
+                        // Described like the video track: codec and profile, then whichever of
+                        // channel count, sample rate and bitrate the format reports.
+                        controller.audioFormat = describeAudio(group.mediaTrackGroup.formats[index]);
+                        audioSelected = true;
                     }
                 }
             }
+        }
+        // A pass that found no selected track resets its description to "none", the value logged
+        // when nothing was ever reported, so a later first frame never logs a track from an
+        // earlier item.
+        if (!videoSelected) {
+            controller.videoFormat = "none";
+        }
+        if (!audioSelected) {
+            controller.audioFormat = "none";
         }
         // This is stored only after both passes. onPlaybackStateChanged reads it to decide whether to launch the
         // logger, and a count of zero also cancels any noFrameJob.
@@ -252,6 +245,53 @@
                 job.cancel(null);
             }
         }
+    }
+
+    // A null or blank mime type reads as "unknown" for both track kinds.
+    private static String mimeTypeOrUnknown(String mimeType) {
+        if (mimeType == null || StringsKt.isBlank(mimeType)) {
+            return "unknown";
+        }
+        return mimeType;
+    }
+
+    // Formats a selected video track as "codec=<mime>[ profile=<codecs>] <size>[@<n>fps]".
+    private static String describeVideo(Format format) {
+        String mimeType = mimeTypeOrUnknown(format.sampleMimeType);
+        String size = (format.width <= 0 || format.height <= 0) ? "unknown-size" : format.width + "x" + format.height;
+        float frameRate = format.frameRate;
+        // The frame rate is truncated, so 29.97 gives "@29fps"; a zero or negative
+        // rate adds no suffix.
+        String rate = frameRate > 0.0F ? "@" + ((int) frameRate) + "fps" : "";
+        String codecs = format.codecs;
+        // Missing or blank codecs add no profile part.
+        String profile = (codecs == null || StringsKt.isBlank(codecs)) ? "" : " profile=".concat(codecs);
+        return Fmt.join("codec=", mimeType, profile, " ", size).append(rate).toString();
+    }
+
+    // Formats a selected audio track as "codec=<mime>[ profile=<codecs>][ <n>ch][ <n>Hz][ <n>kbps]".
+    // For example AAC stereo at 48 kHz and 128000 bit/s gives
+    // "codec=audio/mp4a-latm profile=mp4a.40.2 2ch 48000Hz 128kbps".
+    private static String describeAudio(Format format) {
+        StringBuilder description = new StringBuilder("codec=");
+        description.append(mimeTypeOrUnknown(format.sampleMimeType));
+        String codecs = format.codecs;
+        // Missing or blank codecs add no profile part, as for video.
+        if (codecs != null && !StringsKt.isBlank(codecs)) {
+            description.append(" profile=").append(codecs);
+        }
+        // Unset values are negative, so each part is left out rather than shown as -1.
+        if (format.channelCount > 0) {
+            description.append(' ').append(format.channelCount).append("ch");
+        }
+        if (format.sampleRate > 0) {
+            description.append(' ').append(format.sampleRate).append("Hz");
+        }
+        // Bitrates below 1000 bit/s would read "0kbps", so they are left out too.
+        if (format.bitrate >= 1000) {
+            description.append(' ').append(format.bitrate / 1000).append("kbps");
+        }
+        return description.toString();
     }
 
     @Override
@@ -281,7 +321,7 @@
         String video = controller.videoFormat;
         String audio = controller.audioFormat;
         // This logs the strings gathered by onVideoSizeChanged and onTracksChanged under the StreamPlayer tag. Values that were
-        // never reported appear as "unknown-size" and "none".
+        // never reported appear as "unknown-size" and "none", and so does a track kind the current tracks select nothing for.
         StringBuilder message = Fmt.join("video_ok size=", size, " video=[", video, "] audio=[");
         message.append(audio);
         message.append("]");
